Only loadCircleWithCallback can tell its caller how a load ended. A screen that shows a plain or rounded picture cannot find out when the picture is ready or that loading failed, so it cannot hide a spinner or adjust its layout at the right moment. Callers of load, loadRounded, loadRoundedWithEffect, both loadImage forms and loadImageWithOptions should be able to supply an optional LoadCallback as the last argument and hear the result. Existing Kotlin and Java calls must compile unchanged, and a load without a callback must behave as it does today.

The header comment states the gap directly: only loadCircleWithCallback passes a callback. In load, loadRounded and loadRoundedWithEffect, the call to engine.load ends in null, false, null, and the first of those three arguments is the callback slot. The engine therefore already has a place for a listener, but these three methods always fill it with null. The two loadImage forms and loadImageWithOptions build on load and loadRoundedWithEffect, so they inherit the same limit.

The position of that slot matters, because the argument list is long and contains several nulls. In loadRoundedWithEffect, the argument just before the trailing null, false, null is transformPlaceholder. In load and loadRounded, the same position holds a literal false, after two nulls for skipMemoryCache and blurRadius. So the null to replace is the one right after transformPlaceholder or its literal false, and the final null stays. Replacing the final null instead would aim at a different engine parameter, which the header suggests is the thumbnail model.

I could point callers at loadCircleWithCallback and let them pass their own scale type. That only covers part of the need. The comment on the circle load says that a null scaleType becomes CIRCLE_CROP, and the callback variant probably follows the same rule, so a caller who wants no scale type at all would get a circle. It is also an odd name to call for a rectangular picture.

Another option is a separate callback variant beside each method, following the naming of the circle pair. That would repeat long positional signatures, and this class already has many that differ by only one or two arguments. A trailing callback parameter that defaults to null says the same thing with less text, and it keeps the meaning of each existing method. Putting it last also means that no current positional argument moves.

Kotlin callers that pass every argument by position, such as the twelve-argument load call in ImageViewExt, simply get the default. Java is different, because it does not see Kotlin default values. LiveRoomFragment and several other Java classes call loadImage with only a view and a model, and they would stop compiling if the method had only a three-argument form. For that reason each changed method carries @JvmOverloads, which keeps the current signature for Java and adds the longer one beside it.

The two loadImage forms share a name, so I check that their generated overloads do not collide. The short form yields two and three parameters, and the long form yields eight and nine. No two of these have the same length, so neither Java nor Kotlin has an ambiguous choice, even when null is passed for the model or the callback.

Take loadImage with a view, a model and nothing else. Today it calls load with ten nulls after the model, and load passes null in the callback slot. Afterwards it calls load with the same ten nulls followed by callback, which is null by default, so the engine receives exactly the same arguments. If the caller supplies a LoadCallback, only that one engine argument differs. The picture gets no placeholder and no transform in either case.

A second example is loadImageWithOptions with roundedCorners 12 and blurRadius 0. At present takeIf turns the 0 into null, loadRoundedWithEffect receives 12 as radius, and the engine gets null for both blurRadius and the callback. With a callback supplied, the radius is still 12 and the blur radius is still null, but the callback now reaches the engine. With blurRadius 8, the value 8 is passed through as before, and the callback travels beside it independently.

I leave loadWithOption, loadWithEffect and loadCircle without the parameter. Probably each is already covered by a fuller method: the first two by loadRoundedWithEffect with a radius of 0, and the last by loadCircleWithCallback. The header has to change, since its claim about a single callback method becomes false, and I make it name which methods accept a callback and which do not. The comments on load, loadRounded, loadRoundedWithEffect and the short loadImage form also state that true means the picture is ready and false means the load failed. I take that meaning from the circle load, which uses the same LoadCallback type and the same engine, so it should hold here too. One point still has to be checked in the engine: whether the thumbnail request that loadRoundedWithEffect makes for the placeholder leaves the callback alone, so that a loaded placeholder is not reported as the finished picture.

A test should pin down the forwarding. For each changed method, a model that loads should give the supplied callback true, and one that cannot be loaded should give it false. The convenience methods deserve their own cases, because a callback dropped between loadImageWithOptions and loadRoundedWithEffect would still compile, thanks to the default. A small Java test that calls loadImage with two and with eight arguments would guard the @JvmOverloads annotations.

@@ -1,9 +1,11 @@
 /*
  * Wraps one GlideLoader behind shorter positional methods. Each reorders its arguments into the
  * engine's long parameter list and fixes the rest: Format.IMAGE, a loop count of -1 (an animated
- * GIF loops forever), no outline rounding and no thumbnail model. Only loadCircleWithCallback
- * passes a callback. The later convenience methods call these with most arguments null. The
- * companion gives access to a single instance and a lazily made facade.
+ * GIF loops forever), no outline rounding and no thumbnail model. load, loadRounded,
+ * loadRoundedWithEffect and loadCircleWithCallback pass on a callback; loadWithOption,
+ * loadWithEffect and loadCircle never do. The later convenience methods call these with most
+ * arguments null and take the same optional callback. The companion gives access to a single
+ * instance and a lazily made facade.
  */
 package imageloader
 
@@ -30,25 +32,31 @@
 
     /**
      * Here roundedCorners is the eighth argument but goes to the engine's fourth slot. With
-     * blurSampling 0 and no blur radius, no blur is added.
+     * blurSampling 0 and no blur radius, no blur is added. callback, if given, hears true when the
+     * picture is ready and false when the load fails.
      */
+    @JvmOverloads
     fun load(
         iv: ImageView, model: Any?, thumbnail: Float?, placeholder: Int?, errorResId: Int?,
         cacheType: CacheType?, scaleType: ScaleType?, roundedCorners: Int?, overrideWidth: Int?,
-        overrideHeight: Int?, decodeFormat: DecodeFormat?, diskCache: DiskCache?
+        overrideHeight: Int?, decodeFormat: DecodeFormat?, diskCache: DiskCache?,
+        callback: LoadCallback? = null
     ) = engine.load(iv, model, thumbnail, roundedCorners, placeholder, errorResId, cacheType, scaleType, Format.IMAGE, -1, 0,
-        overrideWidth, overrideHeight, decodeFormat, diskCache, null, null, false, null, false, null)
+        overrideWidth, overrideHeight, decodeFormat, diskCache, null, null, false, callback, false, null)
 
     /**
      * radius becomes the corner radius. blurSampling is passed on, but with no blur radius no blur
-     * transform is added.
+     * transform is added. callback, if given, hears true when the picture is ready and false when
+     * the load fails.
      */
+    @JvmOverloads
     fun loadRounded(
         iv: ImageView, model: Any?, radius: Int?, thumbnail: Float?, placeholder: Int?, errorResId: Int?,
         cacheType: CacheType?, scaleType: ScaleType?, blurSampling: Int?, overrideWidth: Int?,
-        overrideHeight: Int?, decodeFormat: DecodeFormat?, diskCache: DiskCache?
+        overrideHeight: Int?, decodeFormat: DecodeFormat?, diskCache: DiskCache?,
+        callback: LoadCallback? = null
     ) = engine.load(iv, model, thumbnail, radius, placeholder, errorResId, cacheType, scaleType, Format.IMAGE, -1, blurSampling,
-        overrideWidth, overrideHeight, decodeFormat, diskCache, null, null, false, null, false, null)
+        overrideWidth, overrideHeight, decodeFormat, diskCache, null, null, false, callback, false, null)
 
     /**
      * Corners are fixed at 0, so nothing is rounded. skipMemoryCache is the only addition over
@@ -76,15 +84,18 @@
     /**
      * The fullest form, with corners, blur and transformPlaceholder. When no thumbnail fraction
      * applies and a non-zero placeholder is given, the placeholder is loaded as a thumbnail with
-     * the same rounding and blur.
+     * the same rounding and blur. callback, if given, hears true when the picture is ready and
+     * false when the load fails.
      */
+    @JvmOverloads
     fun loadRoundedWithEffect(
         iv: ImageView, model: Any?, radius: Int?, thumbnail: Float?, placeholder: Int?, errorResId: Int?,
         cacheType: CacheType?, scaleType: ScaleType?, blurSampling: Int?, overrideWidth: Int?,
         overrideHeight: Int?, decodeFormat: DecodeFormat?, diskCache: DiskCache?, skipMemoryCache: Boolean?,
-        blurRadius: Int?, transformPlaceholder: Boolean
+        blurRadius: Int?, transformPlaceholder: Boolean, callback: LoadCallback? = null
     ) = engine.load(iv, model, thumbnail, radius, placeholder, errorResId, cacheType, scaleType, Format.IMAGE, -1, blurSampling,
-        overrideWidth, overrideHeight, decodeFormat, diskCache, skipMemoryCache, blurRadius, transformPlaceholder, null, false, null)
+        overrideWidth, overrideHeight, decodeFormat, diskCache, skipMemoryCache, blurRadius, transformPlaceholder,
+        callback, false, null)
 
     /**
      * A null scaleType becomes CIRCLE_CROP; any other scale type given is used instead, so the
@@ -124,21 +135,34 @@
         fun getFacade(): ImageLoaderFacade = facadeInstance
     }
 
-    /** Loads [model] into [iv] as it is: no placeholder, no transform. */
-    fun loadImage(iv: ImageView, model: Any?) =
-        load(iv, model, null, null, null, null, null, null, null, null, null, null)
+    /**
+     * Loads [model] into [iv] as it is: no placeholder, no transform. [callback], if given, hears
+     * true when the picture is ready and false when the load fails.
+     */
+    @JvmOverloads
+    fun loadImage(iv: ImageView, model: Any?, callback: LoadCallback? = null) =
+        load(iv, model, null, null, null, null, null, null, null, null, null, null, callback)
 
-    /** A plain load with placeholder, error picture, cache, scale and rounded corners. */
+    /**
+     * A plain load with placeholder, error picture, cache, scale and rounded corners. [callback]
+     * is passed on to [load].
+     */
+    @JvmOverloads
     fun loadImage(
         iv: ImageView, model: Any?, thumbnail: Float?, placeholder: Int?, errorResId: Int?,
-        cacheType: CacheType?, scaleType: ScaleType?, roundedCorners: Int?
-    ) = load(iv, model, thumbnail, placeholder, errorResId, cacheType, scaleType, roundedCorners, null, null, null, null)
+        cacheType: CacheType?, scaleType: ScaleType?, roundedCorners: Int?, callback: LoadCallback? = null
+    ) = load(iv, model, thumbnail, placeholder, errorResId, cacheType, scaleType, roundedCorners, null, null, null, null,
+        callback)
 
-    /** A load with rounded corners, placeholder, error picture, cache, scale, size, decoding and disk cache (blurRadius 0: none). */
+    /**
+     * A load with rounded corners, placeholder, error picture, cache, scale, size, decoding and
+     * disk cache (blurRadius 0: none). [callback] is passed on to [loadRoundedWithEffect].
+     */
+    @JvmOverloads
     fun loadImageWithOptions(
         iv: ImageView, model: Any?, roundedCorners: Int?, thumbnail: Float?, placeholder: Int?, errorResId: Int?,
         cacheType: CacheType?, scaleType: ScaleType?, blurRadius: Int, overrideWidth: Int?, overrideHeight: Int?,
-        decodeFormat: DecodeFormat?, diskCache: DiskCache?
+        decodeFormat: DecodeFormat?, diskCache: DiskCache?, callback: LoadCallback? = null
     ) = loadRoundedWithEffect(iv, model, roundedCorners, thumbnail, placeholder, errorResId, cacheType, scaleType, 0,
-        overrideWidth, overrideHeight, decodeFormat, diskCache, null, blurRadius.takeIf { it > 0 }, false)
+        overrideWidth, overrideHeight, decodeFormat, diskCache, null, blurRadius.takeIf { it > 0 }, false, callback)
 }
